Retargeting calls made through RtbHouseApi run on the same JSON-qualified OkHttpClient as the app's other JSON traffic. They take slots from that client's request queue, and this module gives them no overall time limit. Once a country gets a tracking tag, a slow tracking host could delay requests that users are waiting for.

Give retargeting calls their own queue with at most two requests running at once, and end any call that takes longer than 15 seconds. The JSON client itself must stay as it is, and so must its other settings where retargeting calls use them.

provideRtbHouseApi takes the OkHttpClient qualified with RuntimeQualifiers.JsonClient and passes it straight to Retrofit.Builder. Every call made through RtbHouseApi therefore runs on that exact client instance, with its Dispatcher and its timeouts. Nothing in the provider distinguishes a tracking call from any other call on the same client, although the two differ in importance: nobody waits on screen for a retargeting event, whereas JSON requests are probably what fills the screens.

The comment on RTB_HOUSE_URL says that no country has a tracking tag, so nothing is sent today. The sharing is harmless for now, and I do not want to present it as a live fault. It becomes a problem as soon as a tag is configured, because tracking then competes with the JSON traffic without any bound of its own. This module decides which client RtbHouseApi gets, so it is the right place to set that bound.

I derive a second client from the JSON one with newBuilder() and change two things on it. It gets a new Dispatcher with maxRequests set to 2, and a callTimeout of 15 seconds. Because newBuilder() copies the rest, the derived client keeps the interceptors and individual timeouts, and it shares the connection pool. Building a bare OkHttpClient would lose all of that and open a second pool for no benefit. Changing the JSON client directly would be worse, since the limits would then apply to every other request as well.

The derived client needs its own qualifier, because Hilt otherwise cannot tell two OkHttpClient bindings apart. I nest a RetargetingClient annotation in the module, and provideRtbHouseApi asks for that instead of JsonClient. I could instead derive the client inside provideRtbHouseApi, which would avoid the qualifier. However, a separate provider keeps the Retrofit setup about Retrofit, and it lets a test check the limits without going through an API proxy. The generated factory calls provideRtbHouseApi(gson, client) with two arguments, and that call still compiles because only the qualifier on the second parameter changes.

Take eight tracking events sent at once as asynchronous calls, and assume that the JSON client uses OkHttp's default Dispatcher limits of 64 requests in total and 5 per host. Today five of the events run and three wait, and all eight sit in the Dispatcher that the JSON requests use. With the derived client, two run and six wait in a separate Dispatcher, so the JSON client's Dispatcher holds none of them. The per-host limit needs no setting of its own, because a total of 2 is already below the default of 5.

The second example is a host that sends one byte every nine seconds. With a read timeout of 10 seconds, which is OkHttp's default, each read succeeds in time, so the read timeout never fires. Unless the JSON client sets a call timeout, such a call can go on for as long as the host keeps sending. With callTimeout at 15 seconds, the call fails once 15 seconds have passed, however regularly the bytes arrive. That is why I use a limit on the whole call and not a shorter read timeout.

The cost is that a burst of events drains more slowly. If both running calls hang, the next event waits up to 15 seconds before it starts, and some queued events may be lost if the process dies in the meantime. I accept that for tracking. A call that reaches the limit fails with an InterruptedIOException, which is an IOException like other network failures, so the tracker probably handles it already. That still has to be checked in RTBHouseServiceImp.

Two other points need checking outside this module. If RtbHouseApi is called synchronously, the Dispatcher does not hold calls back, so only the time limit has an effect; suspend functions go through the asynchronous path and get both limits. Also, any code that cancels all calls on the JSON client's Dispatcher no longer reaches tracking calls, because they are now registered with another one. If the JSON client already has a call timeout, the 15 seconds replace it for retargeting only.

A test can call the new provider with a plain OkHttpClient and check that the result has a call timeout of 15,000 milliseconds and a Dispatcher whose maxRequests is 2. It should also check that the result shares the connection pool with the client passed in, that the two Dispatcher instances differ, and that the original client still has its own maxRequests and call timeout. The opening comment of the file describes the chain of providers, so it has to mention the new step, and the comment on provideRtbHouseApi must stop saying that it uses the JSON-qualified client.

@@ -1,5 +1,6 @@
 /*
- * Hilt singleton providers that wire a chain: a Retrofit client is built into RtbHouseApi, which
+ * Hilt singleton providers that wire a chain: the JSON OkHttpClient is narrowed to one with its own
+ * limits for retargeting calls. On top of it, a Retrofit client is built into RtbHouseApi, which
  * backs the RtbHouseTracker. That tracker in turn feeds RTBHouseTrackingImp, together with an
  * advertising service and the CountryHandler. Each provider is scoped to the app, so all injection
  * points share one instance.
@@ -26,9 +27,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -41,6 +45,20 @@
     /** RTB House's host is not given here; no country has a tracking tag, so nothing is sent to it. */
     private const val RTB_HOUSE_URL = "http://localhost/"
 
+    /** How many retargeting calls may run at once; further ones wait in their own queue. */
+    private const val RETARGETING_MAX_REQUESTS = 2
+
+    /** Upper bound for one whole retargeting call, from connecting to reading the response. */
+    private const val RETARGETING_CALL_TIMEOUT_SECONDS = 15L
+
+    /**
+     * Marks the OkHttpClient that is limited for retargeting calls, to tell it apart from the
+     * JSON-qualified client it is derived from.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class RetargetingClient
+
     /**
      * Requires a FirebaseAnalytics binding in the graph, which this provider wraps.
      */
@@ -49,12 +67,29 @@
     fun provideAppInstanceIdProvider(analytics: FirebaseAnalytics): AppInstanceIdProvider = FirebaseAppInstanceIdProvider(analytics)
 
     /**
-     * Uses the JSON-qualified OkHttpClient and the shared Gson for bodies. Retrofit.Builder
+     * Derives the retargeting client from the JSON-qualified one, which itself stays unchanged.
+     * Interceptors, the connection pool and the other timeouts are carried over.
+     *
+     * The separate Dispatcher keeps queued tracking calls from taking slots that the app's JSON
+     * requests need. The call timeout also ends a response that trickles in slowly enough to be
+     * endless but fast enough to satisfy the read timeout.
+     */
+    @Provides
+    @Singleton
+    @RetargetingClient
+    fun provideRetargetingClient(@RuntimeQualifiers.JsonClient client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .dispatcher(Dispatcher().apply { maxRequests = RETARGETING_MAX_REQUESTS })
+            .callTimeout(RETARGETING_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Uses the limited retargeting OkHttpClient and the shared Gson for bodies. Retrofit.Builder
      * requires the base URL to end in a slash, which RTB_HOUSE_URL does.
      */
     @Provides
     @Singleton
-    fun provideRtbHouseApi(gson: Gson, @RuntimeQualifiers.JsonClient client: OkHttpClient): RtbHouseApi =
+    fun provideRtbHouseApi(gson: Gson, @RetargetingClient client: OkHttpClient): RtbHouseApi =
         Retrofit.Builder()
             .baseUrl(RTB_HOUSE_URL)
             .client(client)
